Recipe unlocks only notice items that sit in one of the player's inventory slots. An item picked up on the cursor from a chest and dropped into another container is never in a slot, so it is never treated as held. Its compression and reinforced crafting recipes then stay hidden, even though the player clearly handled the item. The stack carried on the cursor of whatever menu is open should count as held, exactly like an inventory slot. The one-check-per-type rule and the one-packet-per-recipe rule should stay as they are.

Today onPlayerTick walks `player.getInventory()` from slot 0 to `getContainerSize()`. Every non-empty stack whose item is neither in `seen` nor in `discoveredThisTick` yields a one-count copy in `newlyDiscovered`. The header comment and the SEEN_ITEMS doc both talk about items the player "holds". Only the player's own inventory is looked at, though.

That misses one place where the player plainly holds an item. The stack on the cursor while a menu is open belongs to the menu's carried slot, not to any inventory slot. Take a player who opens a chest, lifts a stack of some new ingot onto the cursor and drops it into a second container, such as a barrel next to it or a machine. That item never passes through the inventory. Under the present lines `seen` never gets the ingot, no recipe check runs, and no RecipeUnlockPacket is sent. If the player instead closes the menu with the stack still on the cursor, vanilla usually puts it back into the inventory. So the gap mostly hits container-to-container moves, which are common with storage setups.

The fix I want is to treat `player.containerMenu.getCarried()` as one more source, next to the inventory slots. `containerMenu` on the server player is the open menu, or the inventory menu when nothing else is open. So the same call also covers the stack on the cursor inside the player's own inventory screen. The carried stack is tracked on the server side, so reading it in the post-tick handler gives the real state and not a client guess.

To avoid copying the dedupe-and-sample logic, I move the body of the slot loop into a small private helper, `collectIfNew`. It takes the stack, `seen`, `discoveredThisTick` and `newlyDiscovered`. It returns early on an empty stack, checks the two sets exactly as the loop does now, and adds a one-count copy. The loop then calls it for each slot, and one more call after the loop passes the carried stack. The original code had the empty check, the `!seen.contains(item) && discoveredThisTick.add(item)` condition and the copy-and-setCount(1) step inline. All of that moves into the helper unchanged, so the slot behaviour does not change.

I thought about other ways. One is to listen for container click events, or to scan every slot of the open menu. Scanning the whole open menu would be wrong, because it would unlock recipes for everything sitting in a chest the player only looked into. That is not "holding". Hooking click events would add a second path with its own timing, and unlocks would then come from two places. Checking only the cursor stack in the same tick pass keeps one discovery path. It also keeps the rule that a type is marked seen before recipes are checked, and that `sent` still stops duplicates.

Order matters only a little. The inventory slots are scanned first and the cursor last. If the same new item is both in a slot and on the cursor in the same tick, `discoveredThisTick` keeps the slot's sample and skips the carried one. That matches how two slots with the same item already behave: the first one wins. Matching compares only the item in `resultMatches`. `ingredientMatches` uses `Ingredient.test`, which could in theory depend on the sample's components. That was already true when two slots held differently-componented stacks of one item, so nothing gets worse.

An example. The player has only a stone pickaxe in the inventory, already in `seen`, and carries 16 of a new ingot X on the cursor in an open chest menu. With the present lines, `newlyDiscovered` is empty and the method returns at the `isEmpty()` check. With the new lines, the cursor call adds a one-count X. X goes into `seen`, and every compression or reinforced crafting recipe with X as result or ingredient is sent once. On the next tick, X is in `seen`, so the cursor stack is skipped. Second example: the cursor is empty. `getCarried()` then returns an empty stack, the helper returns at once, and the result is identical to today.

The comments need updating so they stay true. The file header says only the inventory is scanned. The SEEN_ITEMS doc says "held" with no hint of where. The logout comment says the inventory is rescanned on the next login. All three should mention the cursor stack too. The comment above the loop gets a short explanation of why the cursor is read separately. The logout handler's code itself does not change, because the state maps are keyed the same way.

Nothing leaves the file's boundary. The packets, their contents, the maps, and the public event handler signatures stay exactly as they are. The helper is private and static. It needs no new imports, since `Item`, `ItemStack`, `Set` and `List` are already imported. The per-tick cost grows by one `isEmpty()` check on the cursor stack, plus one `seen` lookup when that stack is not empty.

A test should cover four cases. A player whose only stack of a new item is on the cursor of an open menu gets the matching unlock packet once, and `seen` then holds that item. A second tick with the same cursor stack sends nothing. A player with the same new item in a slot and on the cursor gets one sample and one packet per recipe. An empty cursor leaves the behaviour exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Unlocks custom recipes on the client when a player first holds a matching item, and sends config
- * and balance state at login. On each server tick, every player's inventory is scanned for item
- * types not yet seen, and those types are marked as seen. Compression and reinforced crafting
+ * and balance state at login. On each server tick, every player's inventory and the stack carried
+ * on the cursor of the open menu are scanned for item types not yet seen, and those types are
+ * marked as seen. Compression and reinforced crafting
  * recipes whose result or any ingredient matches a new type are then sent once as a
  * RecipeUnlockPacket. Per-player state lives in two static maps keyed by UUID and is dropped on
  * logout, so a later login starts fresh.
@@ -49,7 +50,8 @@
      */
     private static final Map<UUID, Set<String>>    SENT_UNLOCKS = new HashMap<>();
     /**
-     * Item types each player has already held; only types not in this set trigger a recipe check.
+     * Item types each player has already held in an inventory slot or on the cursor; only types not
+     * in this set trigger a recipe check.
      */
     private static final Map<UUID, Set<Item>>      SEEN_ITEMS   = new HashMap<>();
 
@@ -67,20 +69,12 @@
         // Every slot is scanned on every tick, but the work after this loop runs only when a new
         // item type appears.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack stack = player.getInventory().getItem(i);
-            if (stack.isEmpty()) continue;
-
-            Item item = stack.getItem();
-            // discoveredThisTick keeps a single sample per type when the same new item fills
-            // several slots.
-            if (!seen.contains(item) && discoveredThisTick.add(item)) {
-                // A one-count copy leaves the player's stack unchanged and is used only for
-                // matching.
-                ItemStack sample = stack.copy();
-                sample.setCount(1);
-                newlyDiscovered.add(sample);
-            }
+            collectIfNew(player.getInventory().getItem(i), seen, discoveredThisTick, newlyDiscovered);
         }
+        // The stack on the cursor belongs to no inventory slot while a menu is open (including the
+        // player's own inventory screen), so it is checked on its own; otherwise an item moved
+        // only between containers would never count as held.
+        collectIfNew(player.containerMenu.getCarried(), seen, discoveredThisTick, newlyDiscovered);
 
         if (newlyDiscovered.isEmpty()) return;
         // Items are marked as seen before recipes are checked, so each type triggers a check at
@@ -92,6 +86,24 @@
         RecipeManager recipeManager = player.level().getRecipeManager();
         checkRecipes(player, recipeManager.getAllRecipesFor(ModRecipeTypes.COMPRESSION.get()), newlyDiscovered, sent);
         checkRecipes(player, recipeManager.getAllRecipesFor(ModRecipeTypes.REINFORCED_CRAFTING.get()), newlyDiscovered, sent);
+    }
+
+    private static void collectIfNew(ItemStack stack,
+                                     Set<Item> seen,
+                                     Set<Item> discoveredThisTick,
+                                     List<ItemStack> newlyDiscovered) {
+        if (stack.isEmpty()) return;
+
+        Item item = stack.getItem();
+        // discoveredThisTick keeps a single sample per type when the same new item fills
+        // several slots or is both in a slot and on the cursor.
+        if (!seen.contains(item) && discoveredThisTick.add(item)) {
+            // A one-count copy leaves the player's stack unchanged and is used only for
+            // matching.
+            ItemStack sample = stack.copy();
+            sample.setCount(1);
+            newlyDiscovered.add(sample);
+        }
     }
 
     private static void checkRecipes(ServerPlayer player,
@@ -160,8 +172,8 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing both entries frees the memory, and on the next login the inventory is rescanned
-        // and unlocks may be sent again.
+        // Removing both entries frees the memory, and on the next login the inventory and the cursor
+        // stack are rescanned and unlocks may be sent again.
         UUID uuid = event.getEntity().getUUID();
         SENT_UNLOCKS.remove(uuid);
         SEEN_ITEMS.remove(uuid);
